After a video finishes and plays again, the player still reports itself as completed, so the next pause or resume tells the state listener about a second completion that never happened. A looping video also starts over even when a pause has been requested by the time it ends. A replay should be reported as such, and a requested pause should hold across the loop.

On completion the code sets state to 4, notifies the listener, and then, if loop is true, seeks to 0 and calls start. Nothing in that restart touches state, so the field still says 4 while the clip is running again. Some later player event probably corrects it in many cases, but the restart itself does not guarantee that. setPlayWhenReady makes the stale value matter: after starting or pausing, it calls notifyStateChanged, which sends whatever state holds. The restart also never looks at playWhenReady; it simply starts.

Take a looping clip with playWhenReady true. It ends, the listener receives 4, and playback restarts. If the view then calls setPlayWhenReady(false) before anything else moves the state, the listener receives 4 again, which reads as a second completion. With the new behaviour the listener receives 4 and then 3 at the restart, and the later pause repeats 3. For the second fault, suppose playWhenReady is already false when the completion callback runs, because the pause came just before it or from a listener inside it. Today start is called anyway and the pause is lost. Afterwards the player seeks to 0, is paused, and reports 2.

I want the restart itself to set the state, because that is where playback leaves completion. Suppressing a repeated 4 in the notification would hide the symptom but leave the public state field wrong for anyone reading it. I keep the 4 that goes out before the restart, since listeners rely on it to end a turn, and send the new state as a separate notification after it. In the paused branch I call pause explicitly instead of only skipping start, so the outcome does not depend on what a seek does to a completed player. State 2 fits there because the player is ready and waiting at the beginning.

With loop false, the player stays at 4, which is right until someone calls setPlayWhenReady(true). That starts it again and today sends 4, so the same correction belongs there: once start has returned, 4 becomes 3. I limit it to state 4, because a player in state 2 may still be buffering and should not be announced as playing just because start was called. Placing the assignment after start also means an IllegalStateException leaves the state as it was, with nothing sent, as happens now. Pausing a completed, non-looping player still repeats 4, which remains true.

Callers will notice one extra notification after each looped completion, and a 3 where a manual replay used to give 4. DraftStateListener implements the state callback, so its handling of a 3 directly after a 4 still has to be checked. Tests should pin down the sequence 4, 3 for a loop with playWhenReady true, and 4, 2 with no start call when it is false. They should also cover 4, 3 for a non-looping clip resumed by hand, and a start from state 2 that still reports 2. The description of loop needs to mention the pause, since it currently promises that completion always plays again.

@@ -26,7 +26,8 @@
 
     public IjkVodMediaPlayer player;
     /**
-     * When true, completion seeks back to 0 and plays again.
+     * When true, completion seeks back to 0 and plays again, or waits there paused if
+     * playWhenReady is false by then.
      */
     public boolean loop = true;
     /**
@@ -91,7 +92,8 @@
         // current turn.
         state = 4;
         notifyStateChanged();
-        // Checked after notifying, as the listener runs first.
+        // Checked after notifying, as the listener runs first and may drop the player or ask for
+        // a pause.
         if (player != null) {
             if (loop) {
                 PlayerStats playerStats = PlayerStats.SingletonHolder.instance;
@@ -102,7 +104,17 @@
                     playerStats.stallCount = playerStats.stallCount + 1;
                 }
                 player.seekTo(0);
-                player.start();
+                // The restart leaves state 4, so that a later notify does not report the same
+                // completion again. A pause requested before this point is kept: the player then
+                // waits at 0 in state 2.
+                if (playWhenReady) {
+                    player.start();
+                    state = 3;
+                } else {
+                    player.pause();
+                    state = 2;
+                }
+                notifyStateChanged();
             }
         }
     }
@@ -304,6 +316,11 @@
             try {
                 if (playWhenReady) {
                     player.start();
+                    // Starting a completed player replays it, so state 4 no longer holds. State 2
+                    // is left alone, as the player may still be buffering.
+                    if (state == 4) {
+                        state = 3;
+                    }
                 } else {
                     player.pause();
                 }
